The MainActivity tests check each way of narrowing the channel list mostly on its own. They cover a search, one category pick, one region pick and a single favorite. Several paths a user takes every day have no check at all:

- a search that matches only by group
- a pick narrowed further by a search
- a region pick replacing a category pick
- picker counts while a search is active
- several favorites and their order
- unstarring from the All tab
- opening the player from a filtered list or from a second Pluto channel

A regression in any of these would pass the suite unnoticed. The suite should pin these behaviours down as a user sees them.

The suite starts a fresh MainActivity per test and reads the bound rows, the status line and the newest dialog. Each scenario it covers is reasonably tight, but almost every one exercises a single control at a time. The way the screen is really used is combinational: someone types, then picks a category, then changes their mind and picks a region, then taps a row. Those interactions are where a filtering bug would hide, and today nothing asserts on them.

Take the search first. The existing test claims that search "matches name or group", but its probes cannot tell the two apart. "  NEWS " hits channels whose names contain News. "comedy" hits Comedy Central Pluto TV, whose name holds the word. If the group half of the match broke, the test would still pass.

Hit Radio TV is the right probe here. The m3u test shows its group is Music. None of the thirteen names in the start test contains "music", and the category picker lists exactly one Music channel. So "MuSiC" must give exactly Hit Radio TV, and only through the group. I also add "pluto". It lands on three names: Pluto TV Movies Canada, Comedy Central Pluto TV and Pluto Sports. No group in the category list contains that word, so the expected order follows straight from the start test's list.

Favorites get two kinds of sharpening. In the existing restart test, the Favorites tab lists Kids Zone, but nothing checks the row bound there still shows a filled star. I add that one assertion.

Then a new test stars two channels in reverse list order: Comedy Central first, then Kids Zone. It expects the Favorites tab to show them in list order, Kids Zone then Comedy Central, with "2 favorites • tap one to watch". The existing test already fixes the "N favorites • tap one to watch" shape for N = 1, so the plural count is a natural extension. Every row on that tab should show ★.

A search of "COMEDY" should narrow the favorites just as it narrows the full list. I deliberately do not assert the status line for that case, because the existing lines only fix it for an empty search and for a search that misses every favorite. The test then goes back to All and unstars Kids Zone there. The existing test only unstars on the Favorites tab, where the row vanishes. On All the row must stay, its star must turn back to ☆, and the list must still hold 13. A second activity then stands for a restart and must show only Comedy Central under Favorites. That proves removal persists as well as addition.

For the pickers, the existing filter test already reveals something worth pinning. With "global" typed, the Regions picker still offers "Canada  (6)". That is the unfiltered count, so the picker counts ignore the search. A new test makes this explicit. It types "global", opens both pickers, and compares their full item lists to the exact lists the category and region tests assert without a search.

That test then picks "Music  (1)" while "global" is still typed, which leaves no rows. Clearing the search should bring back Hit Radio TV, showing that the pick survives a change of search text. I avoid asserting the status line for that empty result, since no current line says what it reads for a pick with zero matches.

A second new test covers a pick narrowed by search and pick replacement in the other direction. It picks "News  (3)" and types "abc", which should leave only ABC News Live with "1 in News • tap All to clear". The filter test already fixes that status shape with a search active: "1 in Canada" after "global" plus Canada. Clearing the search brings back the three News channels.

Picking "USA  (5)" should then replace the category pick and list the five USA channels, in the order the region test gives. That mirrors the existing check that a category pick replaces a region pick.

Finally, the second test picks "Comedy  (1)", which must be Comedy Central Pluto TV. The "comedy" search shows it is the only channel whose name or group contains that word. It then taps that row and checks the started intent: PlayerActivity, the jmp2 address the long-press test already fixes for this channel, and the channel name. That shows a tap from a filtered list still hands over the right channel.

The categories test itself gains a check that All clears a category pick back to 13 channels and the full status. Today that is only shown after a region-then-category sequence with a search still active.

The Pluto "now" line is only checked for Global News Edmonton. Kids Zone has a visible epg view per the m3u test, so its text should follow the same "● Now: … · until h:mm AM/PM" shape. I cannot know its program titles, so the title part stays open.

In the long-press test I add a long press on Kids Zone. Its guide message must start with a dotted time line, and it sits before the existing check that a long press starts nothing, so that check now covers two long presses. The final plain tap gains checks on the component and the name extra, not just the url, to match what the Watch path already asserts.

To keep the new tests readable I add two private helpers beside the existing ones. One types into the search box. The other clicks a tab and picks a labelled item from the dialog it opens. Both only repeat calls the file already makes: setText on the search EditText, click, pick and latestDialog. I leave the existing tests' inline setText calls as they are, so no current check changes shape.

A worked example of why the group probe matters: under the present checks, "comedy" gives ["Comedy Central Pluto TV"] whether or not the group is searched. The new "MuSiC" gives ["Hit Radio TV"] only if it is, and would give an empty list otherwise. Likewise, starring Comedy Central then Kids Zone gives ["Kids Zone", "Comedy Central Pluto TV"] under a list-order filter. Under an insertion-order one it would give the reverse, which the new test rejects.

Nothing existing is removed or loosened. Every new expectation is derived from lists, counts and strings the suite already asserts elsewhere, or is stated as the intended behaviour of the filter combination.

@@ -55,6 +55,21 @@
      */
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Types this text into the search box, replacing what was there.
+     */
+    private static void type(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search)).setText(text);
+    }
+
+    /**
+     * Clicks a tab that opens a picker, then picks the item with this label from it.
+     */
+    private static void choose(MainActivity main, int tab, String item) {
+        click(main, tab);
+        pick(latestDialog(), item);
     }
 
     @Test
@@ -97,6 +112,12 @@
                 "CBC News Network", "ABC News Live"), names(main));
         search.setText("comedy");
         assertEquals(Arrays.asList("Comedy Central Pluto TV"), names(main));
+        // A group alone is enough: no name holds "music", but Hit Radio TV is in the Music group.
+        search.setText("MuSiC");
+        assertEquals(Arrays.asList("Hit Radio TV"), names(main));
+        // No group holds "pluto", so only the three names that do are kept, in list order.
+        search.setText("pluto");
+        assertEquals(Arrays.asList("Pluto TV Movies Canada", "Comedy Central Pluto TV", "Pluto Sports"), names(main));
         search.setText("no such channel");
         assertTrue(names(main).isEmpty());
     }
@@ -120,6 +141,8 @@
         assertEquals("★", text(row(again, R.id.name, "Kids Zone"), R.id.star));
         click(again, R.id.tabFavs);
         assertEquals(Arrays.asList("Kids Zone"), names(again));
+        // The row bound on the Favorites tab shows the filled star too.
+        assertEquals("★", text(row(again, R.id.name, "Kids Zone"), R.id.star));
         // A search that misses every favorite gets its own message, not a zero count.
         assertEquals("1 favorites • tap one to watch", status(again));
         ((EditText) again.findViewById(R.id.search)).setText("news");
@@ -129,6 +152,36 @@
         // empty.
         row(again, R.id.name, "Kids Zone").findViewById(R.id.star).performClick();
         assertTrue(names(again).isEmpty());
+    }
+
+    @Test
+    public void favoritesFollowListOrderAndCanBeUnstarredFromAll() throws Exception {
+        MainActivity main = startMain();
+        // Comedy Central is starred first, but the Favorites tab keeps the order of the full list.
+        row(main, R.id.name, "Comedy Central Pluto TV").findViewById(R.id.star).performClick();
+        row(main, R.id.name, "Kids Zone").findViewById(R.id.star).performClick();
+        click(main, R.id.tabFavs);
+        assertEquals(Arrays.asList("Kids Zone", "Comedy Central Pluto TV"), names(main));
+        assertEquals("2 favorites • tap one to watch", status(main));
+        for (View r : rows(main)) assertEquals("★", text(r, R.id.star));
+        // The search narrows the favorites just as it narrows the full list.
+        type(main, "COMEDY");
+        assertEquals(Arrays.asList("Comedy Central Pluto TV"), names(main));
+        type(main, "");
+
+        // Unstarring on the All tab keeps the row in place and empties its star.
+        click(main, R.id.tabAll);
+        row(main, R.id.name, "Kids Zone").findViewById(R.id.star).performClick();
+        assertEquals("☆", text(row(main, R.id.name, "Kids Zone"), R.id.star));
+        assertEquals(13, names(main).size());
+
+        // After a restart only the remaining favorite is listed, so the removal outlives the
+        // activity as well.
+        MainActivity again = startMain();
+        assertEquals("☆", text(row(again, R.id.name, "Kids Zone"), R.id.star));
+        click(again, R.id.tabFavs);
+        assertEquals(Arrays.asList("Comedy Central Pluto TV"), names(again));
+        assertEquals("1 favorites • tap one to watch", status(again));
     }
 
     @Test
@@ -145,6 +198,38 @@
         // Picking an item filters the list, and the status line names the pick and its count.
         assertEquals("3 in News • tap All to clear", status(main));
         assertEquals(Arrays.asList("Global News Calgary HD", "CBC News Network", "ABC News Live"), names(main));
+        // All clears the category pick and brings back the full list and count.
+        click(main, R.id.tabAll);
+        assertEquals("13 channels • tap one to watch", status(main));
+        assertEquals(13, names(main).size());
+    }
+
+    @Test
+    public void aPickNarrowsWithTheSearchAndItsRowsStillOpenThePlayer() throws Exception {
+        MainActivity main = startMain();
+        choose(main, R.id.tabCats, "News  (3)");
+        // Typing after the pick narrows it further, and the status line counts what is left.
+        type(main, "abc");
+        assertEquals(Arrays.asList("ABC News Live"), names(main));
+        assertEquals("1 in News • tap All to clear", status(main));
+        type(main, "");
+        assertEquals(Arrays.asList("Global News Calgary HD", "CBC News Network", "ABC News Live"), names(main));
+
+        // A region pick replaces a category pick, as a category pick replaces a region pick.
+        choose(main, R.id.tabRegions, "USA  (5)");
+        assertEquals("5 in USA • tap All to clear", status(main));
+        assertEquals(Arrays.asList("Comedy Central Pluto TV", "Pluto Sports", "Hit Radio TV", "ABC News Live", "Retro TV"),
+                names(main));
+
+        choose(main, R.id.tabCats, "Comedy  (1)");
+        assertEquals(Arrays.asList("Comedy Central Pluto TV"), names(main));
+        assertEquals("1 in Comedy • tap All to clear", status(main));
+        // A tap on a row of the filtered list opens the player for that very channel.
+        row(main, R.id.name, "Comedy Central Pluto TV").performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://jmp2.uk/plu-5268abcd0ce20a8472000114.m3u8", player.getStringExtra("url"));
+        assertEquals("Comedy Central Pluto TV", player.getStringExtra("name"));
     }
 
     @Test
@@ -158,6 +243,28 @@
         assertEquals("5 in USA • tap All to clear", status(main));
         assertEquals(Arrays.asList("Comedy Central Pluto TV", "Pluto Sports", "Hit Radio TV", "ABC News Live", "Retro TV"),
                 names(main));
+    }
+
+    @Test
+    public void pickersCountEveryChannelWhateverTheSearch() throws Exception {
+        MainActivity main = startMain();
+        type(main, "global");
+        // The picker counts are the same as with an empty search.
+        click(main, R.id.tabRegions);
+        assertEquals(Arrays.asList("Alberta  (2)", "Canada  (6)", "USA  (5)"), items(latestDialog()));
+        pick(latestDialog(), "USA  (5)");
+        // No Global channel is in the USA, so the combined filter leaves no rows.
+        assertTrue(names(main).isEmpty());
+        click(main, R.id.tabCats);
+        AlertDialog picker = latestDialog();
+        assertEquals(Arrays.asList("Alberta News  (2)", "Classic TV  (1)", "Comedy  (1)", "Documentary  (1)",
+                "Kids  (1)", "Movies  (1)", "Music  (1)", "News  (3)", "Other  (1)", "Sports  (1)"), items(picker));
+        pick(picker, "Music  (1)");
+        assertTrue(names(main).isEmpty());
+        // The pick outlives a change of search text, so clearing the search shows its channel.
+        type(main, "");
+        assertEquals(Arrays.asList("Hit Radio TV"), names(main));
+        assertEquals("1 in Music • tap All to clear", status(main));
     }
 
     @Test
@@ -194,6 +301,9 @@
         // Either program may be the one on now, depending on the clock, and the end time is
         // written in 12-hour form.
         assertTrue(now, now.matches("● Now: (Global News Edmonton|Oilers Tonight)  · until \\d{1,2}:\\d\\d [AP]M"));
+        // Every Pluto row with programs uses the same form, whatever is on.
+        String kids = text(row(main, R.id.name, "Kids Zone"), R.id.epg);
+        assertTrue(kids, kids.matches("● Now: .+  · until \\d{1,2}:\\d\\d [AP]M"));
         // Its Pluto id has no programs in the feed.
         assertEquals(View.GONE, row(main, R.id.name, "Retro TV").findViewById(R.id.epg).getVisibility());
     }
@@ -221,11 +331,18 @@
         row(main, R.id.name, "Retro TV").performLongClick();
         assertEquals("No program guide available for this channel.",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The long press itself starts nothing.
+        // Another Pluto channel gets a guide in the same form.
+        row(main, R.id.name, "Kids Zone").performLongClick();
+        String kids = ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(kids, kids.matches("(?s)● \\d{1,2}:\\d\\d [AP]M  .+"));
+        // The long presses themselves start nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // A plain tap skips the guide and opens the player straight away.
         row(main, R.id.name, "Kids Zone").performClick();
-        assertEquals("https://jmp2.uk/plu-5f1ac8099c46b2000714ba7e.m3u8", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("https://jmp2.uk/plu-5f1ac8099c46b2000714ba7e.m3u8", tapped.getStringExtra("url"));
+        assertEquals("Kids Zone", tapped.getStringExtra("name"));
     }
 }
